There is no way to remove the transitions of a single screen. The only bulk delete clears the whole Transition table and the Gesture table with it. A caller who wants to empty one screen has to list its transitions and delete them one at a time. Each of those deletes opens its own helper and its own transaction, so a failure partway leaves the screen half cleared. We want one call that removes every transition of a given project and screen together, leaves other screens and gestures alone, and reports how many rows it removed.

The DAO already treats the project and screen pair as a natural group. `findAll(projectId, screenId)` builds a where clause on `project_id` and `screen_id` and returns every row of that screen. Writes do not follow the same grouping. `delete(transition)` removes one object by its id inside a transaction. `deleteAll()` calls `TableUtils.clearTable` on both the Transition and Gesture tables. Nothing lies between those two, so clearing one screen means calling `findAll` and then `delete` once per row. Each `delete` creates a new `ProttDatabaseHelper`, opens its own transaction and closes the helper again. That costs one round of setup per row, and it is not atomic across the set: if the third of five deletes throws, the first two are already committed.

The fix is a per-screen delete that issues one statement matching the same two columns `findAll` uses, inside a single transaction. ORMLite's `DeleteBuilder` does this directly. I get it from `transitionDao.deleteBuilder()`, build the where with the same `where.and(where.eq("project_id", ...), where.eq("screen_id", ...))` shape as `findAll`, and call `builder.delete()`. That returns the number of rows removed, which becomes the method's result. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to `QueryBuilder`.

I follow the file's existing split between public entry points and private `...Internal` helpers that take the caller's open helper. The builder logic goes into a private `deleteAllInternal(projectId, screenId, helper)` that neither opens nor closes anything. The public method opens a helper, wraps the internal call in a callable, runs it through `TransactionManager.callInTransaction` on `helper.getConnectionSource()`, rethrows `SQLException` unchanged, and closes the helper in `finally`. This mirrors `delete(transition)`. The internal helper can later be reused inside a larger transaction, for example to replace a screen's transitions in one unit together with the list `insert`.

For the name, the public method becomes a two-argument overload of `deleteAll`. The existing no-argument `deleteAll()` keeps its signature and behaviour, so current callers are unaffected. The overload reads naturally next to `findAll(projectId, screenId)`. Unlike the other writers it returns an `int`. The callable is typed `Callable<Integer>`, and the result of `callInTransaction` unboxes into the return value. A separate count-then-delete would add a second query and a window between the two.

I considered whether the per-screen delete should also clear gestures, as `deleteAll()` does. I leave them alone. The single-object `delete` does not touch gestures either. I also don't know from this class how Gesture rows relate to a screen, so guessing a column to match on would be wrong. The doc comment on the new method says that Gesture rows and other screens are left as they are, so nobody assumes the whole-table semantics carry over.

As an example, take project "p1" with three transitions on screen "s1" and one on screen "s2". Today a caller either runs `deleteAll()`, which empties both screens and every gesture, or runs three separate `delete` calls. With the new method, `deleteAll("p1", "s1")` removes the three "s1" rows in one statement and returns 3. The "s2" row remains and `findAll("p1", "s2")` still returns it. Calling `deleteAll("p1", "s9")` for a screen with no rows matches nothing and returns 0. The transaction still commits, just as the list `insert` commits for an empty list.

The class header says lookups match on project id, screen id and id together. That is already loose, since `findAll` matches on two columns, and it becomes looser with another two-column operation. I reword that sentence: single lookups use all three keys, while `findAll` and the per-screen delete use project id and screen id only. The rest of the header, about per-call helpers, transactions and rethrowing, stays true for the new method.

A test should insert rows across two screens of one project and one row with the same screen id under another project. It should then call the new delete for one pair and check three things: the returned count equals the rows of that pair, `findAll` for the pair is empty, and the other screen and the other project's row survive. A second case should pin that an unknown pair returns 0 and changes nothing, and a third that existing Gesture rows are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Transition rows through ORMLite, opening a new ProttDatabaseHelper for each
  * public call and closing it in a finally block, so no database connection outlives a call.
- * Lookups match on project id, screen id and id together. Changes that touch several rows, or need
+ * Single lookups match on project id, screen id and id together; findAll and the per-screen
+ * deleteAll match on project id and screen id only. Changes that touch several rows, or need
  * to be all-or-nothing, run inside TransactionManager.callInTransaction, which rolls back if the
  * callable throws. Every SQLException is rethrown to the caller unchanged. The private helpers
  * take a caller's open helper, so they can share one connection inside a transaction.
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -99,6 +101,19 @@
     private void deleteInternal(Transition transition, ProttDatabaseHelper helper) throws SQLException {
         Dao<Transition, String> transitionDao = helper.getDao(Transition.class);
         transitionDao.delete(transition);
+    }
+
+    /**
+     * Deletes every transition of one project and screen pair with a single statement and returns
+     * the number of rows removed. Uses the caller's helper and does not close it.
+     */
+    private int deleteAllInternal(String projectId, String screenId, ProttDatabaseHelper helper)
+            throws SQLException {
+        Dao<Transition, String> transitionDao = helper.getDao(Transition.class);
+        DeleteBuilder<Transition, String> builder = transitionDao.deleteBuilder();
+        Where<Transition, String> where = builder.where();
+        where.and(where.eq("project_id", projectId), where.eq("screen_id", screenId));
+        return builder.delete();
     }
 
     public void insert(Transition transition) throws SQLException {
@@ -211,4 +226,28 @@
             helper.close();
         }
     }
+
+    /**
+     * Removes every transition of one project and screen pair in one transaction and returns how
+     * many rows were deleted, 0 when there were none. Other screens and Gesture rows are left as
+     * they are.
+     */
+    public int deleteAll(final String projectId, final String screenId) throws SQLException {
+        final ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            Callable<Integer> callable = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteAllInternal(projectId, screenId, helper);
+                }
+            };
+
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), callable);
+        } catch (SQLException e) {
+            e.getMessage();
+            throw e;
+        } finally {
+            helper.close();
+        }
+    }
 }
